Parsers built on this base class can only read an element whose content is plain text. When a response carries formatted text, such as a note with a bold word or several paragraphs, reading that element throws and the whole response is lost. Subclasses need a way to get the complete text of such an element, in document order, and to say which inner elements start a new line, with stray white space around those line breaks dropped. An element without any text should give null. Existing reads must behave exactly as they do today.

The need comes from how getTagTextValue is put together. It requires a start tag with the given name, lets readText fetch the content, and then requires the end tag with the same name. That works when the element holds nothing, or holds one run of text and then closes. Its own comment already admits the limit: with an element nested inside, the parser stops on the inner start tag and the closing require throws.

Take <note>Take <b>two</b> daily</note>. Under the present lines, readText gets the text event "Take ", and nextTag moves on to the start of b. The value "Take " is returned to getTagTextValue, but require then wants the end of note while the parser sits on the start of b, so an XmlPullParserException goes up. The caller gets neither the partial text nor the rest.

This matters because the exception is not local to one field. Subclasses fill their objects one element at a time; the referral detail parser, for instance, passes getTagTextValue straight into a setter for an address line. One formatted remark is therefore probably enough to cost the user a whole screen, although every other element is fine. A subclass can write its own loop over the events, but that is the sort of walking this base class exists to provide.

The tempting shortcut is to make getTagTextValue itself tolerant. I decide against it. Its strictness is something callers may rest on: an unexpected child in a field that should be plain is reported today, and silently gluing child text together would turn a clear failure into a wrong value. So the existing method keeps its body, and a separate method next to it, getTagNestedTextValue, is what a subclass chooses when it knows that markup can occur.

I also don't want to change readText. It is public and static, and its contract is that only text directly after the current tag counts. The event walk goes into a static companion, readNestedText, and the relationship between the two getters and the two readers stays the same: the getter checks the tags at both ends, the reader does the collecting. The comments on the old pair point to the new pair, so that someone who hits the exception finds the way out.

The walk keeps a depth that starts at 1 for the element itself. A start tag adds one, any other event that is not text takes one off, and the loop ends at zero, with the parser on the matching end tag. Counting, rather than comparing names, is what makes <a>x<a>y</a></a> come out as "xy" instead of stopping at the inner end tag. Should the document end early without the parser itself objecting, the end-of-document event also lowers the depth, so the loop finishes and the closing require raises the error.

For the first example the new getter appends "Take ", goes to depth 2 at b, appends "two", returns to depth 1, appends " daily" and stops at the end of note. The result is "Take two daily". The spaces survive because no line tag is involved, and in that case text is appended exactly as the parser delivers it. That also means a plain element gives the same value through either getter.

Joining alone is not good enough for paragraphs, though. <note><p>one</p><p>two</p></note> would become "onetwo", which is worse than useless in medical instructions. Always putting a separator between text pieces is no answer either, since it would break up the sentence around the bold word. Only the subclass knows which of its elements are blocks and which are inline, so the getter takes those names as trailing arguments, and passing none is the simple case. I prefer that to a built-in list of HTML names, which would guess at a vocabulary that this class knows nothing about.

A line tag doesn't write a break at once; it only notes that the current line has ended. The break is written when more text arrives and there is already something in the result. That gives one break between two neighbouring paragraphs, although both an end tag and a start tag are passed, and no break at the beginning or the end. It handles an empty element like <br/> too: "Take<br/>two" with br as a line tag gives "Take", a line break and "two". The price is that several br elements in a row collapse into a single break, which I accept and state in the comment.

Indented responses need one more rule. Consider a note that contains a newline and a space, then <p>Rest </p>, another newline and space, then <p>Drink water</p> and a final newline. Today this throws as well, as readText returns the leading white space and leaves the parser on the first p. With p as a line tag, the new code first collects that white space, trims it away at p, and takes "Rest " without a break because the result is empty. The end of p trims it to "Rest", the white space between the paragraphs vanishes, and the final value is "Rest", a line break and "Drink water".

So white space is dropped on both sides of a line tag and nowhere else. An inline case inside a paragraph, such as <p><b>Note:</b> rest</p>, keeps its inner space, because once "Note:" is appended the line is no longer at its start. Character.isWhitespace decides what counts, and it leaves a non-breaking space alone, which suits text where somebody has put one there on purpose.

If nothing is collected, the answer is null, in line with what getTagTextValue gives for <a></a>. This also covers <a><p> </p></a> with p as a line tag, where trimming leaves nothing. Without line tags, an element that holds only spaces still returns those spaces, as the plain getter does. One small corner is the element's own name being among the line tags: only tags inside it count, so its closing tag trims nothing.

On compatibility, no present signature or result changes, and parse and read are untouched. The additions are two public methods, two private helpers and a private constant. A subclass that happens to declare a method with one of the new names and the same parameters could clash; that is unlikely, but worth a quick search. The description at the top of the class lists the reading methods, so it has to name the new ones too.

Tests should pin down the bold-word note, the indented paragraphs, a br between two words, nested elements with the same name, and null for an element without text. Each should also check that the parser ends on the outer end tag, for example by reading a sibling element right afterwards, because in a direct call to readNestedText a walk that goes one event too far would only show up in the next field. One more case should confirm that getTagTextValue still throws for the bold-word note, so that its strictness stays a deliberate choice.

@@ -2,8 +2,10 @@
  * Base for XML response parsers. parse reports an empty response and returns null. Otherwise it
  * feeds the text to a fresh XmlPullParser, sets one parser feature to false, moves to the first
  * tag and hands the parser to the subclass's read. Subclasses walk elements with getTagTextValue,
- * getAttributeTextValue, readText and skip, and each of these expects the parser on a particular
- * tag. The static block builds the shared element-name constants once, when the class loads.
+ * getTagNestedTextValue, getAttributeTextValue, readText, readNestedText and skip, and each of
+ * these expects the parser on a particular tag. getTagTextValue and readText are for plain text;
+ * the two nested readers also take an element with markup inside its text. The static block builds
+ * the shared element-name constants once, when the class loads.
  */
 package com.cynelix.healow.utilities;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +46,11 @@
 	public static final String SOAP_ENV_ENVELOPE;
 	public static final String SOAP_ENV_BODY;
 	public static final String RETURN;
+
+	/**
+	 * Put between two lines of text by readNestedText.
+	 */
+	private static final char LINE_BREAK = '\n';
 
 	static {
 		STATUS = KeyPairDecoder.decode("", (short) (SeedTable.seed() ^ 0x72cd), (short) (SeedTable.seed() ^ 0x367c));
@@ -88,11 +97,25 @@
 	}
 	/**
 	 * For <a></a>, readText sees END_TAG and returns null, and the closing require passes. For
-	 * <a><b/></a>, the parser is left on b's start tag, so the closing require throws.
+	 * <a><b/></a>, the parser is left on b's start tag, so the closing require throws. Use
+	 * getTagNestedTextValue for an element that may hold markup.
 	 */
 	public String getTagTextValue(XmlPullParser reader,String elemName) throws IOException, XmlPullParserException{
 		reader.require(XmlPullParser.START_TAG,XmlParser.NS, elemName);
 		String tagValue = (String) readText(reader);
+		reader.require(XmlPullParser.END_TAG,XmlParser.NS, elemName);
+		return tagValue;
+	}
+
+	/**
+	 * Like getTagTextValue, but the element may hold other elements, whose text is included. For
+	 * <a>Take <b>two</b> daily</a> the result is "Take two daily".
+	 * @param lineTags names of the inner elements that start and end a line, may be left out
+	 * @return the whole text of the element, or null if there is none
+	 */
+	public String getTagNestedTextValue(XmlPullParser reader,String elemName,String... lineTags) throws IOException, XmlPullParserException{
+		reader.require(XmlPullParser.START_TAG,XmlParser.NS, elemName);
+		String tagValue = readNestedText(reader, Arrays.asList(lineTags));
 		reader.require(XmlPullParser.END_TAG,XmlParser.NS, elemName);
 		return tagValue;
 	}
@@ -164,7 +187,8 @@
 	}
 	
 	/**
-	 * For reading the text from xml.
+	 * For reading the text from xml. Text that follows a nested element is not read, see
+	 * readNestedText for that.
 	 * @return String content of the tag, or null if the tag has no text
 	 */
 	public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -177,5 +201,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * For reading the text of an element together with the text of all elements inside it. The
+	 * parser must be on the start tag of the element and is left on its end tag.
+	 * Lines are separated by a single break, however many line tags lie between them, and the
+	 * white space around a break is dropped. All other text is kept as it is.
+	 * @param lineTags names of the inner elements that start and end a line
+	 * @return the collected text, or null if there is none
+	 */
+	public static String readNestedText(XmlPullParser parser, List<String> lineTags) throws IOException, XmlPullParserException {
+		StringBuilder result = new StringBuilder();
+		// Set by a line tag. The break is written only when more text follows, so the result
+		// neither starts nor ends with one.
+		boolean lineEnded = false;
+		int depth = 1;
+		while (depth != 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.TEXT) {
+				String text = lineEnded ? trimStart(parser.getText()) : parser.getText();
+				if (text.length() != 0) {
+					if (lineEnded && result.length() != 0) {
+						result.append(LINE_BREAK);
+					}
+					result.append(text);
+					lineEnded = false;
+				}
+				continue;
+			}
+			depth += event == XmlPullParser.START_TAG ? 1 : -1;
+			// At depth 0 this is the end tag of the element itself, which ends no line.
+			if (depth != 0 && lineTags.contains(parser.getName())) {
+				trimEnd(result);
+				lineEnded = true;
+			}
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	private static String trimStart(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	private static void trimEnd(StringBuilder text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.setLength(end);
+	}
 	
 }
